The code that picks the device info for the connection header is hard to follow. The rule for skipping loading results is written out twice, once for the device name and once for the device image. The rule for a first connection sits in a deeply nested block that mixes "are the requirements finished" with "what do we show meanwhile". Please tidy this so each rule is stated once and can be read on its own. It must stay a pure cleanup: the same headers, in the same order, with observation restarting at the same moments.

Two of the three sources feeding `combine` in `observeDeviceInfoState`, the device name and the device image, each go through their own copy of the same `transformLatest` block. Both copies skip `Resource.Loading`, emit `resource.value` for `Empty`, `Error` and `Success`, and then apply `distinctUntilChanged`. The only differences are the use case being called and a comment on the first copy. Anyone changing the treatment of `Empty` has to notice the second block, and nothing in the code enforces that.

The second problem is the branch for `ConnectionState.Connected` in `createState`. It holds a `runningFold` with an exhaustive `when` over `Resource`, a `distinctUntilChanged`, a `combine` that only builds a pair, and a `flatMapLatest` that takes the pair apart inside another `when`. All of this sits inside the `when` over the connection state. Two questions are tangled there: whether the requirements are finished, and which device info to show until they are.

For the first problem I want a private extension on `Flow<Resource<T>>`, named `settledValues`, that returns `Flow<T?>`. The result type is nullable because the present comment says null values from `Empty` or `Error` results pass through, and `modelName` already gets an elvis fallback. Both sources then become one short line each. The comment above `combine` about dropped `Loading` results stays correct.

I consider writing the helper as `filterNot` followed by `map`, which would be shorter. However, `transformLatest` cancels an emission that is still suspended when a newer resource arrives, while a plain filter and map would deliver the older value first. That difference is small, but this is meant to be a pure cleanup, so the helper keeps `transformLatest` and the same four-way `when`. Keeping the `when` exhaustive also means a new `Resource` subtype would force a decision there, assuming that hierarchy is sealed, as its use here suggests.

To check the helper, I take an image source that emits `Loading`, `Success(a)`, `Success(a)` and then an `Error` whose value is null, with a collector that keeps up. The present block skips the first result, emits `a`, suppresses the repeat and emits null. `settledValues` runs the same operators in the same order, so it also gives `a` and then null. The name source behaves the same way, and its null still turns into `defaultState.deviceName` further down.

For the second problem I split the branch into two private functions. `observeRequirementsFinished` answers only whether the requirements are done, and `observeFirstConnectionDeviceInfo` decides what to show. The `Connected` branch then becomes a single call, at the same level of detail as the branch below it that returns `flowOf(defaultState)`. Both functions only assemble cold flows, so calling them from inside `transformLatest` starts no work earlier than the inline chain does.

Inside the fold, three of the four `Resource` cases give false, and only a `Success` holding false gives true. I can state that as `requirementsState is Resource.Success && requirementsState.value == false`, with `finished ||` in front as it is today. The cost is that a new `Resource` subtype would silently count as not finished instead of needing its own branch. I accept that, because not finished is the cautious answer: it keeps the default header in place.

The polarity here is easy to misread, so the comment explaining it has to survive. `Success(true)` means the requirements are still pending, and `Success(false)` finishes them. For the sequence `Loading`, `Success(true)`, `Success(false)`, `Error`, the present fold yields false as its seed, then false, false, true, true, and `distinctUntilChanged` reduces that to false, true. The new condition produces the same folded values and therefore the same two emissions. Since the function's result already includes `distinctUntilChanged`, its KDoc should describe the reduced sequence.

The pair built in `combine` is only used to evaluate `requirementsFinished.not() && connected.value == null`, which selects the default. I can compute the opposite directly in the `combine` lambda as `requirementsFinished || connected.value != null`, which is the same condition negated. `flatMapLatest` then receives one Boolean and picks between `observeDeviceInfoState()` and `flowOf(defaultState)`. The pair and its destructuring are no longer needed, and the condition reads as the reason to show observed info.

Reducing the pair to a Boolean creates a temptation I have to resist, which is adding `distinctUntilChanged` after `combine`. Today every emission from `connectedFlow` restarts the inner flow, even when the outcome of the condition does not change. Suppressing equal Booleans would keep an old observation running after a new connection result arrives. I leave the Boolean stream unfiltered and put a comment beside it, so that nobody later mistakes the repeated values for an oversight.

As a second example, suppose `connectedFlow` has emitted a resource whose value is null and the requirements are at `Loading`. The present code builds the pair of false and that resource, both conditions hold, and `defaultState` is shown. The new code computes false || false and shows `defaultState` as well. If the requirements then become `Success(false)`, the pair today carries true and device info is observed, and the new Boolean is true with the same result. A non-null connection value while requirements are pending also leads to observation in both forms.

One timing detail needs to remain documented. `combine` waits until `connectedFlow` has emitted once, so on a first connection nothing reaches the header before that, not even the default. This holds before and after, because the same two flows are combined. I move that remark into the function that now owns the `combine`, together with the note that the default needs either finished requirements or connection data to give way.

The view model constructs `ConnectionHeaderStateFactory` and passes on the result of `createState()`. The constructor parameters and the signature `createState(): Flow<BrareDexHeaderState>` stay as they are, and all three new functions are private, so that caller needs no change. The final `distinctUntilChanged` in `createState` also stays in place, which means a restarted inner flow that yields an equal header is still suppressed at the end.

Tests should go through `createState()` and not the private helpers. The cases worth pinning down are a first `Connected` state with pending requirements and null connection data, the switch to observed info on `Success(false)`, and that info staying visible after a later `Error`. Another should send a second `connectedFlow` emission with an unchanged decision and check that observation starts again. A last one should let the image go from `Loading` to an empty result and check that device info then appears with a null image.

@@ -42,6 +42,23 @@
     private val connectionStateFlow: SharedFlow<ConnectionState>,
 ) {
     /**
+     * Loading results are skipped, every other result passes its value on, including null.
+     * Repeated equal values are emitted once.
+     */
+    private fun <T> Flow<Resource<T>>.settledValues(): Flow<T?> {
+        return transformLatest { resource ->
+            when (resource) {
+                is Resource.Loading -> Unit
+                is Resource.Empty,
+                is Resource.Error,
+                is Resource.Success,
+                    -> emit(resource.value)
+            }
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The first value, from observeDeviceName (the model's name), fills deviceName and the third,
      * the scanned device's serial number, fills serialNumber. No model name keeps the default name.
      */
@@ -50,29 +67,8 @@
         // results are dropped, no info state appears while the name or image is still loading.
         // Null values from Empty or Error results do pass through.
         return combine(
-            observeDeviceName.execute()
-                .transformLatest { resource ->
-                    // Loading results are skipped, every other result passes its value on
-                    when (resource) {
-                        is Resource.Loading -> Unit
-                        is Resource.Empty,
-                        is Resource.Error,
-                        is Resource.Success,
-                            -> emit(resource.value)
-                    }
-                }
-                .distinctUntilChanged(),
-            observeDeviceImage.execute()
-                .transformLatest { resource ->
-                    when (resource) {
-                        is Resource.Loading -> Unit
-                        is Resource.Empty,
-                        is Resource.Error,
-                        is Resource.Success,
-                            -> emit(resource.value)
-                    }
-                }
-                .distinctUntilChanged(),
+            observeDeviceName.execute().settledValues(),
+            observeDeviceImage.execute().settledValues(),
             deviceInfoSource.value.deviceName(),
         ) { modelName, deviceImage, serialNumber ->
             DeviceInfoState(
@@ -81,6 +77,18 @@
                 deviceImage = deviceImage,
             )
         }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A Success holding false finishes the requirements, and the result stays true from then on.
+     * For example, Loading, Success(true), Success(false), Error gives false, then true.
+     */
+    private fun observeRequirementsFinished(): Flow<Boolean> {
+        return requirementsFlow
+            .runningFold(false) { finished, requirementsState ->
+                finished || (requirementsState is Resource.Success && requirementsState.value == false)
+            }
             .distinctUntilChanged()
     }
 
@@ -115,46 +123,7 @@
                         }
 
                         else -> when (connectionState) {
-                            is ConnectionState.Connected -> {
-                                // Not connected before: show the default until the requirements are done or connection data is present
-                                requirementsFlow
-                                    .runningFold(false) { finished, requirementsState ->
-                                        finished || when (requirementsState) {
-                                            is Resource.Empty,
-                                            is Resource.Error,
-                                            is Resource.Loading,
-                                                -> false
-
-                                            is Resource.Success -> {
-                                                // A Success holding false finishes the requirements,
-                                                // and the || keeps the result true from then on. For
-                                                // example, Loading, Success(true), Success(false),
-                                                // Error gives false (seed), false, false, true,
-                                                // true.
-                                                requirementsState.value == false
-                                            }
-                                        }
-                                    }
-                                    .distinctUntilChanged()
-                                    .combine(connectedFlow) { requirementsFinished, connected ->
-                                        requirementsFinished to connected
-                                    }
-                                    .flatMapLatest { (requirementsFinished, connected) ->
-                                        when {
-                                            // The default is kept only while both conditions hold.
-                                            // combine also waits for connectedFlow to emit once,
-                                            // so nothing reaches the header before that.
-                                            requirementsFinished.not() && connected.value == null -> {
-                                                // flowOf emits once and completes. The default stays
-                                                // until the next requirements or connection pair
-                                                // restarts this inner flow.
-                                                flowOf(defaultState)
-                                            }
-
-                                            else -> observeDeviceInfoState()
-                                        }
-                                    }
-                            }
+                            is ConnectionState.Connected -> observeFirstConnectionDeviceInfo()
 
                             is ConnectionState.IdleState,
                             is ConnectionState.ErrorState,
@@ -173,4 +142,20 @@
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Not connected before: show the default until the requirements are done or connection data is
+     * present.
+     */
+    private fun observeFirstConnectionDeviceInfo(): Flow<DeviceInfoState> {
+        return observeRequirementsFinished()
+            // combine waits for connectedFlow to emit once, so nothing reaches the header before that
+            .combine(connectedFlow) { requirementsFinished, connected ->
+                requirementsFinished || connected.value != null
+            }
+            // Equal values are not filtered out: each connectedFlow emission restarts observation
+            .flatMapLatest { showObserved ->
+                if (showObserved) observeDeviceInfoState() else flowOf(defaultState)
+            }
+    }
 }
